Tests can only read the most recent toast. When one action shows two toasts, the earlier message is hidden and cannot be checked. Tests need to read every toast shown during a test, in the order shown, through the app's custom toast layout.

The toast helper takes `ShadowToast.getLatestToast()` and reads the `TextView` with id `toast_text` from its view. Robolectric keeps only the most recent toast there, so a test can check just one message, the last. If a camera move or a button press makes the app show two toasts, the first one is overwritten before the test can look at it. Tests probably also want to assert that a message was not shown at all during a sequence of actions, and the latest-toast view cannot answer that either. MapActivityTest compares `Device.toast()` with the `zoom_out` string, so the helper is already used to check messages, and this gap matters.

The shadow of the application records every toast it showed, in order, through `getShownToasts()`. The file already calls `shadowOf(application)` in `setUp`, so this adds no new dependency. I will add a helper that walks that list and returns the texts, oldest first. Reading the text from the custom layout then happens in two places, so I will move it into one private method that both `toast()` and the new helper use. That method is named `text` so it cannot be confused with `texts(View)`. I considered changing `toast()` itself to return a list, but callers compare its result with a single string and print it, so `toast()` keeps its signature and its null when nothing was shown.

There are a few edge cases. When no toast was shown, the new helper returns an empty list rather than null, which suits `contains` or `isEmpty` checks. Like `toast()`, it only handles the app's custom layout that has `toast_text`. A test should show two different toasts in one action and check that the list holds both in order, while `toast()` still gives only the second.

For example, suppose an action shows the `zoom_out` text and then another message. Today `toast()` returns only the second message and nothing can reach the first. With the new helper, the list holds `zoom_out` followed by the second message, and `toast()` still returns the second. When no toast was shown, `toast()` stays null and the list is empty.

@@ -136,7 +136,18 @@
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast was shown; otherwise it reads toast_text, so it works only
         // for the app's custom toast layout.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** The texts of every toast shown in this test, oldest first; empty when none was shown. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<String>();
+        // A later toast hides an earlier one from toast(), so an action that shows two can only
+        // be checked through this list.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
     }
 
     /** The texts shown in a view and its children. */
@@ -154,4 +165,9 @@
         }
         return texts;
     }
+
+    /** The text of one toast, read from toast_text of the app's custom toast layout. */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
 }
